The draw-over and clear callbacks each carry their own copy of the same four-way chain that picks a row's foreground view by its holder's class name. Two of those branches even do the same cast. Any new adapter or fix has to be made twice, and the two copies can drift apart. Those two callbacks should share one way of choosing the foreground view, with no change in which view each row gets.

Today `onChildDrawOver` and `clearView` both build a local `foregroundView` from an identical if/else chain on `viewHolder.getClass().toString()`. A name containing "DataListMisGastosAdapter" is cast to `DataListSolicitudAdapter.MyViewHolder` and its `cl` is taken. "DataListCalendarioMarcajesAdapter" gives the holder's `ll`. "DataListEquipoSolicitudAdapter" gives that holder's `cl`. Anything else is again cast to `DataListSolicitudAdapter.MyViewHolder` for its `cl`. The first branch and the fallback do exactly the same thing, so the chain really has three outcomes spread over four branches, and it is copied in full in both methods. Those two callbacks have to agree, because `clearView` must reset the same view that was drawn over.

I want one private method that takes the holder and returns the foreground `ViewGroup`. It checks the calendar name, then the equipo name, and otherwise returns the solicitud holder's `cl`. Dropping the separate MisGastos test is safe because its result equals the fallback's. Only a class name containing both "DataListMisGastosAdapter" and one of the other two adapter names could be sorted differently, and none of the adapter names overlap that way. I also read the class name once into a local instead of calling `getClass().toString()` for each test.

I am leaving `onSelectedChanged` and `onChildDraw` alone for now. `onChildDraw` interleaves background visibility switching with the dispatch, so it would need its own restructuring. `onSelectedChanged` tests "DataListSolicitudAdapter" first rather than MisGastos. It would work out the same for the real adapters, but folding it in enlarges the change beyond the two exact copies. The `place == 1` guard stays in each caller, so nothing runs for other place values.

The fallback still casts any unknown holder to the solicitud type, so an unexpected holder throws ClassCastException exactly as before. I note that in the helper's comment. `viewHolder` is not null-checked in either callback today, and the helper keeps that. ItemTouchHelper passes a live holder to both. Callers building the helper with place 1 for equipo and solicitud lists see no difference. The public constructor, `onSwiped`, and the listener interface are untouched.

Two examples. A holder whose class is "class com.caldadex.nubhora5.DataListCalendarioMarcajesAdapter$MyViewHolder" gets `ll` from the second branch today in both methods. With the helper it matches the first test and still gets `ll`. A holder from DataListMisGastosAdapter hits the first branch today and yields the solicitud-cast `cl`. With the helper it falls through to the same solicitud cast and `cl`. A test should pin down that, for a calendar holder, an equipo holder and a solicitud holder, the view handed to `onDrawOver` and to `clearView` is the same one and matches the view `onChildDraw` translates.

@@ -87,30 +87,13 @@
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // Uses the same class-name dispatch, so the view drawn over is the one translated in
-        // onChildDraw.
+        // Uses the same class-name dispatch as clearView, so the view drawn over is the one
+        // translated in onChildDraw.
         if (place == 1)
         {
-            ViewGroup foregroundView;
-            if(viewHolder.getClass().toString().contains("DataListMisGastosAdapter"))
-            {
-                foregroundView = ((DataListSolicitudAdapter.MyViewHolder) viewHolder).cl;
-            }
-            else if(viewHolder.getClass().toString().contains("DataListCalendarioMarcajesAdapter"))
-            {
-                foregroundView = ((DataListCalendarioMarcajesAdapter.MyViewHolder) viewHolder).ll;
-
-            }
-            else if(viewHolder.getClass().toString().contains("DataListEquipoSolicitudAdapter"))
-            {
-                foregroundView = ((DataListEquipoSolicitudAdapter.MyViewHolder) viewHolder).cl;
-            }
-            else
-            {
-                foregroundView = ((DataListSolicitudAdapter.MyViewHolder) viewHolder).cl;
-            }
-            getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
-                    actionState, isCurrentlyActive);        }
+            getDefaultUIUtil().onDrawOver(c, recyclerView, getForegroundView(viewHolder), dX, dY,
+                    actionState, isCurrentlyActive);
+        }
     }
 
     @Override
@@ -118,25 +101,7 @@
         // Resetting the foreground view after a swipe finishes or is cancelled stops a recycled
         // row from appearing shifted.
         if (place == 1) {
-            ViewGroup foregroundView;
-            if(viewHolder.getClass().toString().contains("DataListMisGastosAdapter"))
-            {
-                foregroundView = ((DataListSolicitudAdapter.MyViewHolder) viewHolder).cl;
-            }
-            else if(viewHolder.getClass().toString().contains("DataListCalendarioMarcajesAdapter"))
-            {
-                foregroundView = ((DataListCalendarioMarcajesAdapter.MyViewHolder) viewHolder).ll;
-
-            }
-            else if(viewHolder.getClass().toString().contains("DataListEquipoSolicitudAdapter"))
-            {
-                foregroundView = ((DataListEquipoSolicitudAdapter.MyViewHolder) viewHolder).cl;
-            }
-            else
-            {
-                foregroundView = ((DataListSolicitudAdapter.MyViewHolder) viewHolder).cl;
-            }
-            getDefaultUIUtil().clearView(foregroundView);
+            getDefaultUIUtil().clearView(getForegroundView(viewHolder));
         }
     }
 
@@ -216,6 +181,24 @@
     }
 
     /**
+     * Picks the view that slides during a swipe for onChildDrawOver and clearView. Rows from
+     * DataListMisGastosAdapter, and any holder not matched here, are cast to the solicitud holder
+     * type, and any other type throws ClassCastException.
+     */
+    private ViewGroup getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        String className = viewHolder.getClass().toString();
+        if(className.contains("DataListCalendarioMarcajesAdapter"))
+        {
+            return ((DataListCalendarioMarcajesAdapter.MyViewHolder) viewHolder).ll;
+        }
+        else if(className.contains("DataListEquipoSolicitudAdapter"))
+        {
+            return ((DataListEquipoSolicitudAdapter.MyViewHolder) viewHolder).cl;
+        }
+        return ((DataListSolicitudAdapter.MyViewHolder) viewHolder).cl;
+    }
+
+    /**
      * Implemented by the code that owns the list; position is the adapter position captured in
      * onSwiped.
      */
